Reading result-count settings only works when the JSON value is a full object. Someone who wants to set just the count has to write {"count": 25}, and a plain 25 or a plain false in the same position makes the read fail. Please accept a bare number as meaning only the count, and a bare boolean as meaning only the enabled setting, with the other setting left null just as when its key is missing. The object form, null handling and the JSON we write must stay as they are. Bare strings and arrays should still be rejected.

The read method deals with a JSON null first and returns null for it, then goes straight to in.beginObject(). From there it walks the keys, handing count to an Integer adapter and enabled to a Boolean adapter, and builds a ResultCountFlagsImpl from the two values. That means an opening brace is the only non-null start it accepts. Any scalar fails at beginObject, before either adapter has been consulted.

That is stricter than the data calls for. The two settings have different JSON types, a number and a boolean, so a lone scalar already says which one it is. If the value is 25, it can only be the count; if it is false, it can only be enabled. Nothing has to be guessed, which makes this a safe place for a shorthand. Both settings may also be null on their own, as the comment under beginObject says, so a result with only one of them filled in is already a normal outcome.

I want the check to sit between the null handling and beginObject, using the token type that in.peek() reports. Peeking consumes nothing, so the object path begins exactly where it does now. Take the input 25: today beginObject throws an IllegalStateException because the next token is a number. With the check in place, the result is a ResultCountFlagsImpl holding 25 and null. The input false fails the same way today and will give null and false. The input {"count": 25, "enabled": true} gives 25 and true both before and after.

The one real choice of meaning is what a bare 25 says about enabled. It is tempting to read it as switched on, but {"count": 25} leaves enabled null, and the short spelling should mean the same as the long one. If it implied true, two ways of writing the same setting would behave differently, and a consumer that distinguishes null from true would see it. So the missing half stays null in both directions, and a bare true does not invent a count either.

The scalar paths need the same adapters as the keyed ones. In the switch, each case looks up its adapter, stores it in the field on first use and then reads. Repeating that for the shorthand would leave two copies to keep in step, so I will move each lookup and read into a small private method and call it from both places. The shorthand then inherits the number rules: a bare 3000000000 or 2.5 still throws with Gson's built-in Integer adapter, just as it does under the count key. The comment explaining that belongs with the read it describes, so it moves along with it.

I am keeping the accepted set narrow. A quoted "25" reports a string token, matches neither check and still fails at beginObject, as does an array. Accepting strings would mean deciding whether the text is meant as a number or a boolean, which is precisely the guesswork the token types spare me.

Nothing has to change on the writing side. The header comment describes write as emitting count and enabled in that order, and that remains the only output form, so a value read from 25 is written back as the object. ResultCountFlags hands this adapter out from a method of its own, and since the constructor and the class name are untouched, that keeps working. The visible difference for callers is that a bare number or boolean now yields a value where it used to raise an exception. The header also describes what read accepts, so it has to mention the shorthand.

Tests should pin down 25 giving 25 and null, false giving null and false, and the object form giving the same result with its keys in either order. They should also check that a quoted "25" and an empty array still throw, that a bare 2.5 throws, and that a JSON null still gives null. One more case worth having is a list such as [25, false, {"count": 3}], which shows that each shorthand consumes exactly one token and leaves the reader ready for the next element.

@@ -2,8 +2,9 @@
  * Converts result-count settings to and from a two-key JSON object, count and enabled, through a
  * Gson TypeAdapter nested in an abstract base whose constructor just forwards both values to its
  * superclass. write reads getResultCount and getFlag and emits them under those keys in that
- * order. read accepts the keys in any order and builds a ResultCountFlagsImpl. Adapters are looked
- * up from the shared Gson on first use and cached in volatile fields.
+ * order. read accepts the keys in any order, or a bare number or boolean in place of the object,
+ * and builds a ResultCountFlagsImpl. Adapters are looked up from the shared Gson on first use and
+ * cached in volatile fields.
  */
 package com.garvotia.search.json;
 
@@ -72,6 +73,15 @@
                 in.nextNull();
                 return null;
             }
+            // A bare number is shorthand for count alone and a bare boolean for enabled alone. The
+            // other setting stays null, exactly as if its key were missing from the object form.
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return new ResultCountFlagsImpl(readCount(in), null);
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return new ResultCountFlagsImpl(null, readEnabled(in));
+            }
             in.beginObject();
             // Both start null, so a missing or null key leaves that setting null in the result
             // rather than 0 or false.
@@ -85,21 +95,10 @@
                 }
                 switch (_name) {
                     case "count":
-                        TypeAdapter<Integer> countAdapter = this.countAdapter;
-                        if (countAdapter == null) {
-                            this.countAdapter = countAdapter = gson.getAdapter(Integer.class);
-                        }
-                        // With Gson's built-in Integer adapter, a number outside the int range
-                        // such as 3000000000, or a fraction such as 2.5, makes this read throw
-                        // instead of truncating.
-                        _resultCount = countAdapter.read(in);
+                        _resultCount = readCount(in);
                         break;
                     case "enabled":
-                        TypeAdapter<Boolean> enabledAdapter = this.enabledAdapter;
-                        if (enabledAdapter == null) {
-                            this.enabledAdapter = enabledAdapter = gson.getAdapter(Boolean.class);
-                        }
-                        _flag = enabledAdapter.read(in);
+                        _flag = readEnabled(in);
                         break;
                     default:
                         in.skipValue();
@@ -108,5 +107,25 @@
             in.endObject();
             return new ResultCountFlagsImpl(_resultCount, _flag);
         }
+
+        private Integer readCount(JsonReader in)
+            throws IOException {
+            TypeAdapter<Integer> countAdapter = this.countAdapter;
+            if (countAdapter == null) {
+                this.countAdapter = countAdapter = gson.getAdapter(Integer.class);
+            }
+            // With Gson's built-in Integer adapter, a number outside the int range such as
+            // 3000000000, or a fraction such as 2.5, makes this read throw instead of truncating.
+            return countAdapter.read(in);
+        }
+
+        private Boolean readEnabled(JsonReader in)
+            throws IOException {
+            TypeAdapter<Boolean> enabledAdapter = this.enabledAdapter;
+            if (enabledAdapter == null) {
+                this.enabledAdapter = enabledAdapter = gson.getAdapter(Boolean.class);
+            }
+            return enabledAdapter.read(in);
+        }
     }
 }
